Reading CSV options from a map fails when the skip or ignore flags come as lists of booleans instead of Boolean arrays. Maps decoded from text usually carry lists, so such option maps cannot be loaded today. Both forms should be accepted.

In fromMap, the skipFields and ignoredFields entries are cast straight to Boolean[]. The comment above those lines says so: a List under these keys throws ClassCastException. That works for maps that toMap produced, because toMap puts the arrays in as they are. It fails for maps rebuilt from a serialised form. A decoder for text formats turns arrays into lists of Boolean, so a value like [true, false, null] arrives as a List. The cast then aborts the whole load, even though every other option in the map is fine.

I want fromMap to accept a List of Boolean as well as a Boolean[]. A small private static helper next to fromMap does the job. It returns null and Boolean[] values unchanged, which keeps the current behaviour, including storing the same array object. A List is copied element by element into a new Boolean[] of the same length. Each element is cast to Boolean, so null elements survive and a non-Boolean element still throws ClassCastException. So does a value that is neither an array nor a list, which fits the fromMap Javadoc's statement that a value of another type throws. I am not changing toMap. It keeps storing arrays, because changing what it produces would alter the stored map shape that other code probably relies on. The conversion types are left alone as well, since they already travel as a list of names.

Two examples. Under the current lines, skipFields given as a List of true, false and null throws ClassCastException at the cast. With the helper, fromMap sets skipFields to a three-element Boolean[] holding true, false and null. An ignoredFields value that is already a Boolean[] is stored as the identical object, as it is today. An absent key still yields null.

A test should pin down four things: a round trip through toMap and fromMap keeps the same array instance, a list input becomes an equal array with null elements kept, a missing key gives null, and a list holding a String such as "true" throws ClassCastException. The comment above the two assignments has to describe both accepted forms instead of promising a failure for lists.

@@ -369,10 +369,10 @@
 		}
 		final boolean noArrays = (Boolean) encodedCsvOptions.get("noArrays");
 		final boolean noNestedFields = (Boolean) encodedCsvOptions.get("noNestedFields");
-		// Requires Boolean[] objects as toMap stores them; a List under these keys throws
-		// ClassCastException.
-		final Boolean[] skipFields = (Boolean[]) encodedCsvOptions.get("skipFields");
-		final Boolean[] ignoredFields = (Boolean[]) encodedCsvOptions.get("ignoredFields");
+		// Accepts the Boolean[] objects toMap stores as well as lists of Booleans, which is what a
+		// map decoded from text usually carries; any other type throws ClassCastException.
+		final Boolean[] skipFields = toBooleanArray(encodedCsvOptions.get("skipFields"));
+		final Boolean[] ignoredFields = toBooleanArray(encodedCsvOptions.get("ignoredFields"));
 		List<String> encodedConversionTypes = (List<String>)encodedCsvOptions.get("conversionTypes");
 		ConversionType[] conversionTypes = null;
 		if(encodedConversionTypes != null)
@@ -416,4 +416,19 @@
 		return newCsvOptions;
 	}
 
+	/**
+	 * Returns null or a Boolean[] value as it is and copies a List of Booleans into a new array of
+	 * the same length, keeping null elements. Any other value, or a list element that is not a
+	 * Boolean, throws ClassCastException.
+	 */
+	private static Boolean[] toBooleanArray(Object value) {
+		if(value == null || value instanceof Boolean[]) return (Boolean[]) value;
+		final List list = (List) value;
+		final Boolean[] array = new Boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			array[i] = (Boolean) list.get(i);
+		}
+		return array;
 	}
+
+	}
